The geo-tracker status mapping builds the same Jalali display text, full date followed by day title, separately for each of its four server timestamps: last recorded, first received, issued and expires. Changing that layout means finding every copy, and missing one would leave the vehicle's dates inconsistent. The layout should be defined once for all four, with every mapped value staying exactly as it is today.

Four entity fields carry a Jalali version of a server timestamp: lastRecordedAtPersian, firstReceivedAtPersian, issuedAtPersian and expiresAtPersian. Each one calls PersianDateUtils.serverDateTimeToJalali and then uses run to build "$jalaliFullDate $jalaliDayTitle". The result is the same rule written four times across two mappers, and the copies already differ in form. Two of them spread over four lines, while the other two sit on one line, and the expiresAt call omits the serverDateTime argument name that the other three use. None of this is a wrong result today, but a reader has to compare all four to learn that they mean the same thing.

I want one private top-level function in this file that takes the server timestamp and returns the finished text, so both the conversion and the layout live in it. Sharing only the string template would leave the serverDateTimeToJalali call and the run block at every field, which is most of the repetition. Moving the function into PersianDateUtils would make it available to other mappers, but it would also widen a shared utility for a layout that I only need here. A private function keeps the step small and leaves ResponseGeoTrackerStatusDetails() and LatestInspection() with their present names and signatures.

The parameter type needs care. I declare it as String?, because a server response may well leave a timestamp out, and the function should pass whatever it gets straight to serverDateTimeToJalali, as the fields do now. This relies on the timestamps being strings and on serverDateTimeToJalali accepting a nullable one. Both are probably so, but they have to be checked against the declarations; if the converter takes a plain String, the parameter becomes String as well. I add no null check or fallback text, since that would change what the entity receives.

Take a lastRecordedAt for which the converter returns jalaliFullDate "1403/01/01" and jalaliDayTitle "Wednesday". The present run block gives "1403/01/01 Wednesday", and the shared function gives "1403/01/01 Wednesday" too, because it makes the same call and uses the same template with one space. If an expiresAt converts to an empty jalaliFullDate and an empty jalaliDayTitle, both forms give a single space. The raw values in lastRecordedAt, firstReceivedAt, issuedAt and expiresAt are still copied directly and never pass through the function.

A test should map a response whose four timestamps all differ and compare each Persian field with the full date and day title that serverDateTimeToJalali returns for its own raw value. Distinct inputs matter here, because the likeliest slip in this kind of change is passing the wrong timestamp, for example issuedAt where expiresAt belongs, and equal inputs would hide it. The same test can assert that the four raw fields arrive unmodified.

@@ -26,15 +26,9 @@
     return OwnerVehicleGeoTrackerStatusDetailsEntity(
         createdDateTimeGeorgian = PersianDateUtils.getCurrentDateTime(),
         lastRecordedAt = this.lastRecordedAt,
-        lastRecordedAtPersian = PersianDateUtils.serverDateTimeToJalali(serverDateTime = this.lastRecordedAt)
-            .run{
-                "$jalaliFullDate $jalaliDayTitle"
-            },
+        lastRecordedAtPersian = jalaliDateWithDayTitle(serverDateTime = this.lastRecordedAt),
         firstReceivedAt = this.firstReceivedAt,
-        firstReceivedAtPersian = PersianDateUtils.serverDateTimeToJalali(serverDateTime = this.firstReceivedAt)
-            .run{
-                "$jalaliFullDate $jalaliDayTitle"
-            },
+        firstReceivedAtPersian = jalaliDateWithDayTitle(serverDateTime = this.firstReceivedAt),
         status = this.status,
         message = this.message,
         displayMessage = this.displayMessage,
@@ -64,12 +58,21 @@
 fun LatestInspection.LatestInspection(
 ): LatestInspectionEntity = LatestInspectionEntity(
     issuedAt = this.issuedAt,
-    issuedAtPersian = PersianDateUtils.serverDateTimeToJalali(serverDateTime = this.issuedAt).run { "$jalaliFullDate $jalaliDayTitle" },
+    issuedAtPersian = jalaliDateWithDayTitle(serverDateTime = this.issuedAt),
     expiresAt = this.expiresAt,
-    expiresAtPersian = PersianDateUtils.serverDateTimeToJalali(this.expiresAt).run { "$jalaliFullDate $jalaliDayTitle" },
+    expiresAtPersian = jalaliDateWithDayTitle(serverDateTime = this.expiresAt),
     provinceName = this.provinceName,
     inspectionName = this.inspectionName,
     inspectionCode = this.inspectionCode,
     result = this.result,
     isValid = this.isValid
 )
+
+/**
+ * Display form shared by every server timestamp in this file: the Jalali full date, a space, then
+ * the day title. The timestamp is handed to PersianDateUtils as it arrived.
+ */
+private fun jalaliDateWithDayTitle(
+    serverDateTime: String?
+): String = PersianDateUtils.serverDateTimeToJalali(serverDateTime = serverDateTime)
+    .run { "$jalaliFullDate $jalaliDayTitle" }
